Once a screen asks for a re-login, it has no way to withdraw. Many Activities and Fragments hand in anonymous listeners. If the user leaves the screen while the attempt is still running, the listener is kept until the server answers. It is then called on a destroyed screen, and the request is still sent when nobody is waiting for it.

A caller should be able to withdraw its listener with `cancel` and learn whether it was still waiting. When the last waiter leaves, the running attempt should be dropped, and its late result should reach no one. A stale result must never close a newer attempt.

Today `reLogin` adds the listener to `listeners` under the object lock. Only the caller that finds `logining` false goes on. That caller restores the saved identity, builds a `JsonObjectRequest` and queues it through the application. The response and error handlers both end in `loginFinish`. It copies the list, clears it, resets `logining`, and then calls every copied listener outside the lock. Nothing between queuing and the answer can remove a listener. So every listener handed in is held by the singleton until the server replies.

That matters because of who calls this. Many Activities and Fragments call `reLogin` with an anonymous `ReLoginReturnListene`. Such a listener holds its enclosing screen. If the user backs out during the attempt, the screen stays reachable from the singleton's list. When the answer arrives, `LoginReturn` runs against views that are gone. The caller has nothing it can do about this in `onDestroy`.

The wanted feature is a public `cancel(ReLoginReturnListene)` that takes a listener back out of the queue. It returns whether the listener was still waiting. A screen that tracks whether its callback is pending can use the boolean, and other callers can ignore it. I remove with `removeAll(Collections.singleton(listener))` rather than `remove`. A screen that called `reLogin` twice with the same listener object while one attempt was running is queued twice. One cancel should take it out completely. The only new import is `java.util.Collections`.

Removing the listener alone is not enough. If the queue becomes empty, the request is still in flight for nobody. Its answer would still reset `logining` and write `http_interface_path`. So when a cancel empties the queue while `logining` is true, I also drop the attempt. I cancel the Volley request and set `logining` back to false, so the next `reLogin` starts fresh. I keep the request in a `Request<?>` field, `pendingRequest`, to have something to cancel. `Request` is already imported, and `cancel()` is part of the same Volley API the file builds on.

Dropping an attempt brings a real ordering problem. A cancelled Volley request normally delivers nothing, but the attempt can be dropped at other moments. One is before the request even exists, between `logining = true` and its construction. Another is after the request is queued. If a stale handler could still reach `loginFinish`, it would clear the listeners and reset `logining` for a newer attempt. Those newer waiters would be told the result of a request they never joined. I prevent this with an attempt number. A counter `attempt` moves forward every time an attempt starts and every time one is dropped. `reLogin` captures its value as a `final int current` inside the same synchronized block that sets `logining`. The handlers pass `current` to `loginFinish`. Under the lock, `loginFinish` returns at once unless the number still matches and `logining` is true.

I chose the counter over comparing request objects. It also covers the window before the request exists and the `application == null` path. That path now calls `loginFinish(current, false)`, and a dropped attempt there is simply ignored. The counter is an int guarded by the same lock as everything else, so no extra synchronization is needed.

There is a second window. A cancel can empty the queue after `reLogin` has left its first synchronized block but before the request is stored. Then `pendingRequest` is still null, so cancel has nothing to cancel. It only sets `logining` to false and moves `attempt` on. So after building the request, `reLogin` takes the lock again and checks `current != attempt`. If the number has moved, it returns without queuing. Otherwise it stores the request in `pendingRequest` and then queues it. If a cancel slips in between that store and `addToRequestQueue`, it cancels a request that is not yet queued. As far as I know Volley, a request already marked cancelled is discarded by the dispatcher without delivery. That should still be checked against the Volley version in use, but the attempt number makes it harmless either way.

The response handler needs one more guard. Before `loginFinish`, it writes the result to `http_interface_path` through `ConfigUtils.setString`. A stale response should not overwrite that setting once its attempt is gone. So `onResponse` first asks a small synchronized `isCurrent(current)`. That check uses the same condition `loginFinish` uses, and the handler returns early if it fails. The error handler only logs and calls `loginFinish`, which already guards itself, so passing `current` there is enough. The log line stays as it is.

Take an example. Screen A calls `reLogin`, the counter goes from 0 to 1, and the request goes out. Today, if A is destroyed and the server answers, A's listener is still called with true and the setting is written. With the change, A calls `cancel` in `onDestroy`, and the call returns true. The queue is now empty and `logining` is true. So `pendingRequest` is cancelled, `logining` becomes false and `attempt` becomes 2. If a late answer still arrives, `isCurrent(1)` is false, so nothing is written and nobody is called. If screen B calls `reLogin` afterwards, the counter goes to 3 and a new request goes out. That request is separate from the dropped one.

A second example has two waiters. Screen A starts an attempt and screen B joins while `logining` is true. When A cancels, the return is true but the queue still holds B. The request keeps running, `attempt` stays at 1, and B gets the normal result through `loginFinish(1, ...)`. A cancel for a listener that was never queued, or already notified, returns false and changes nothing. That includes a listener that got false at once because no account was saved. Such a listener was never added to the list.

The notification itself keeps its shape. `loginFinish` still copies the list, clears it and resets `logining` under the lock, and now also clears `pendingRequest`. It then calls the listeners outside the lock. So a listener that calls `reLogin` again still starts a fresh attempt. There is one limit. A cancel that arrives after the copy is taken, but before that listener's turn, cannot stop the call. Volley delivers its callbacks on the main thread, and screens cancel from lifecycle methods on the same thread. So for the intended callers this window does not open. I note it in the javadoc rather than adding per-listener flags.

Existing callers compile and behave as before. `reLogin` keeps its signature and `getInstance` is untouched. `loginFinish` is private, so changing its parameters affects nothing outside the class. The test that calls `reLogin(ok -> answer[0] = ok, "test")` gets the same answer, because nothing in that path cancels. The request parameters, the `code` value, the saved identity steps and the stored setting name are all unchanged. The file header gains a sentence describing withdrawal so it stays accurate.

A test should cover several cases. After `cancel`, the listener must not be called when the request later completes. Cancelling one of two waiters must leave the other notified with the real result. Cancelling the only waiter must let the next `reLogin` send a new request instead of joining a dead one. A stale completion arriving after a newer attempt has started must neither notify nor release the newer attempt's waiters. The return value should also be checked: true for a queued listener, false for one never queued or already notified.

@@ -3,7 +3,8 @@
  * each listener, and only the caller that finds no attempt running restores the saved user id,
  * account and GUID, then posts the identity through Volley. The response or error handler calls
  * loginFinish, which notifies every queued listener with the same result and opens the way for the
- * next attempt.
+ * next attempt. A caller that goes away can withdraw its listener with cancel; when the last waiter
+ * leaves, the running attempt is dropped and its late result reaches nobody.
  */
 package com.hc.zhuijujiang.service;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,10 @@
 	// 登录进行中时到来的请求等同一次登录的结果
 	private List<ReLoginReturnListene> listeners = new ArrayList<ReLoginReturnListene>();
 	private boolean logining = false;
+	// Numbers each attempt; it also moves on when an attempt is dropped, so a stale result is ignored.
+	private int attempt = 0;
+	// 正在进行的登录请求，最后一个等待者取消时一并取消
+	private Request<?> pendingRequest;
 
 	private Reland(Context context) {
 		// Keeps the application context when there is one, so the singleton does not hold on to an
@@ -69,12 +75,14 @@
 		}
 		// Adding the listener and checking logining under one lock means a caller arriving
 		// mid-login just joins the queue, so only one request goes out per attempt.
+		final int current;
 		synchronized (this) {
 			listeners.add(listener);
 			if (logining) {
 				return;
 			}
 			logining = true;
+			current = ++attempt;
 		}
 		// 恢复保存的账号为当前账号
 		int userId = AccessTokenKeeper.readUserUID(mContext);
@@ -92,7 +100,7 @@
 		}
 		HuLaKoreaApplication application = HuLaKoreaApplication.getInstance();
 		if (application == null) {
-			loginFinish(false);
+			loginFinish(current, false);
 			return;
 		}
 		// 用恢复后的身份向服务器认证，通过才算登录成功
@@ -108,10 +116,14 @@
 						try {
 							// The result string is stored as http_interface_path; a reply without
 							// result throws JSONException and counts as failure.
+							if (!isCurrent(current)) {
+								// 这次登录已被取消，结果作废
+								return;
+							}
 							ConfigUtils.setString(mContext, "http_interface_path", response.getString("result"));
-							loginFinish(true);
+							loginFinish(current, true);
 						} catch (JSONException e) {
-							loginFinish(false);
+							loginFinish(current, false);
 						}
 					}
 				},
@@ -119,20 +131,63 @@
 					@Override
 					public void onErrorResponse(int errorcode, String errorMsg) {
 						Log.e(TAG, "reLogin onErrorResponse = " + errorcode + " " + errorMsg);
-						loginFinish(false);
+						loginFinish(current, false);
 					}
 				}));
+		synchronized (this) {
+			if (current != attempt) {
+				// 请求发出前等待者已全部取消
+				return;
+			}
+			pendingRequest = jsonObjectRequest;
+		}
 		application.addToRequestQueue(jsonObjectRequest, TAG);
 	}
 
-	private void loginFinish(boolean success) {
+	/**
+	 * Takes a listener back out of the queue of the running attempt, for a caller that goes away
+	 * before the result arrives. Every queued occurrence of the listener is removed. When no
+	 * listener is left waiting, the request is cancelled and the attempt is dropped, so the next
+	 * reLogin starts a fresh one. A listener whose notification has already begun is still called;
+	 * results are delivered on the main thread, so cancelling from there avoids that.
+	 *
+	 * @return true if the listener was still waiting for a result
+	 */
+	public boolean cancel(ReLoginReturnListene listener) {
+		Request<?> abandoned = null;
+		boolean removed;
+		synchronized (this) {
+			removed = listeners.removeAll(Collections.singleton(listener));
+			if (removed && logining && listeners.isEmpty()) {
+				abandoned = pendingRequest;
+				pendingRequest = null;
+				logining = false;
+				attempt++;
+			}
+		}
+		if (abandoned != null) {
+			abandoned.cancel();
+		}
+		return removed;
+	}
+
+	private synchronized boolean isCurrent(int attemptId) {
+		return logining && attemptId == attempt;
+	}
+
+	private void loginFinish(int attemptId, boolean success) {
 		List<ReLoginReturnListene> waiting;
 		// Listeners are copied and the list cleared under the lock, then called outside it, so a
 		// listener that calls reLogin again starts a fresh attempt rather than being cleared.
 		synchronized (this) {
+			if (attemptId != attempt || !logining) {
+				// 这次登录已被取消，不能结束之后的登录
+				return;
+			}
 			waiting = new ArrayList<ReLoginReturnListene>(listeners);
 			listeners.clear();
 			logining = false;
+			pendingRequest = null;
 		}
 		for (ReLoginReturnListene listener : waiting) {
 			listener.LoginReturn(success);
